Tapping an item in the collection grid under the blind box detail starts the collection detail screen on every tap, with nothing to hold back repeats. A quick double tap, or a tap on one cell and then a neighbour before the first screen appears, stacks two or more detail screens. The user then has to press back several times to return. A tap that comes right after a launch from the same grid should be ignored, so each deliberate tap opens exactly one detail screen. Taps spaced normally must behave exactly as they do today.

Right now every row gets a click listener on each bind. The listener builds an Intent for CollectionDetailActivity, puts the item's collectionId under "collectionId" and its objModel under "3dmodel", and calls startActivity on the adapter's context. There is no state between taps. Each tap therefore produces one startActivity call, and the system does not fold two such calls into one: two activities are pushed onto the stack.

The window for this is real. Between the tap and the moment the new screen covers the grid, the platform needs some hundreds of milliseconds, more on a slow device or when the detail screen loads a 3D model. The grid stays touchable during that time, so a second tap is still delivered to the row's listener.

I want a single guard that remembers when this adapter last launched the detail screen and drops taps that come too soon after it. I keep the guard on the adapter rather than on each row or each item. A per-row guard would still let a tap on cell A followed quickly by a tap on cell B open two screens, and that is as wrong as a double tap on A. The adapter is the one place all rows of this grid share, and the activity creates a single adapter for the grid, so an adapter-wide timestamp covers every case.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could block taps for a long time or let a double tap through. The elapsed clock only moves forward. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The interval is a private constant of 800 milliseconds. That is long enough to cover the usual delay before the new screen covers the grid. It is short enough that a user who opens an item, comes back and taps another one never runs into it. Coming back alone takes longer than that. The timestamp field starts at minus one interval, so the first tap always passes: now minus minus 800 is now plus 800, which is never below 800. Starting at zero would also work on any device that has been up for more than 800 ms, but the negative start removes even that corner without needing an extra flag.

The launch itself moves out of the lambda into a private method that takes the bean. Two things make this worth it. The lambda becomes a single call, and the check, the stamp and the Intent building sit together in one readable place. The listener still captures the bean of the current bind, so the existing comment about a recycled row opening the item it shows now stays true and needs no change. The extras keep the same keys and the same values, so CollectionDetailActivity receives exactly what it receives today. The timestamp is updated only when a launch really happens. A dropped tap does not extend the quiet period, so someone who taps rapidly five times gets one screen and can open another 800 ms after the first launch. I am not pushing it back with every tap.

Two concrete sequences. Suppose the elapsed clock reads 100000 at the first tap and 100300 at a second tap on the same or a different cell. Today both taps call startActivity, and two CollectionDetailActivity instances end up on the stack. With the guard, the first tap finds 100000 minus minus 800, which is at least 800, so it launches and stores 100000. The second finds 100300 minus 100000, which is 300 and below 800, so it returns without doing anything. A third tap at 101200 gives 1200, which passes, so it launches and stores 101200. Normally spaced taps are unchanged from today.

All of this runs on the main thread, because click listeners are only called there, so a plain long field is enough with no synchronization. If the activity is recreated, it builds a new adapter and the field starts fresh, which is harmless. Nothing about layout, binding, recycling or the list reference changes. getCount, getItem, getItemId and the ViewHolder stay as they are, and the constructor signature the activity uses is untouched. The class comment gains a sentence saying that taps following a launch too closely, on any row, are ignored, so the documented behaviour matches.

A test should pin down three things. A first tap right after the adapter is built always launches. A second tap inside the interval, on the same position or another, does not start a second activity. A tap after the interval launches again with the extras of the item that was tapped. With Robolectric, one can tap bound row views and read the next started activity off the shadow application. The system clock can be advanced between taps to cross the 800 ms boundary, and the test can assert that exactly one Intent appears for the rapid pair and that its "collectionId" extra belongs to the first tapped item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of collection items, where each row shows the item's image and name and a tap opens
- * CollectionDetailActivity with the item's collectionId and objModel. It holds the list passed to
+ * CollectionDetailActivity with the item's collectionId and objModel. A tap that follows a launch
+ * from this grid too closely, on any row, is ignored, so a double tap opens one detail screen
+ * rather than stacking several. It holds the list passed to
  * its constructor by reference, so later changes to that list show only after
  * notifyDataSetChanged. Rows are recycled, and each one keeps a ViewHolder in its view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 
 public class BoxDetailBottomAdapter extends BaseAdapter {
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of the detail screen from this grid.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime of the last launch from any row. It starts one interval in the
+     * past so the very first tap always opens.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * This is the caller's own list, read directly by getCount and getView, so it must be
      * non-null.
@@ -71,13 +84,26 @@
         holder.title.setText(collectionInfoBean.name);
         // The listener is set on every bind, not just at inflation, so a recycled row opens the
         // item it shows now rather than the first one bound to it.
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CollectionDetailActivity.class);
-            intent.putExtra("collectionId",collectionInfoBean.collectionId);
-            intent.putExtra("3dmodel",collectionInfoBean.objModel);
-            mContext.startActivity(intent);
-        });
+        convertView.setOnClickListener(v -> openCollectionDetail(collectionInfoBean));
         return convertView;
+    }
+
+    /**
+     * Opens CollectionDetailActivity for the given item, unless this adapter already launched it
+     * less than MIN_LAUNCH_INTERVAL_MS ago. The check is shared by all rows, so a quick second tap
+     * on the same cell or on a neighbour does not push a second detail screen. Only a real launch
+     * moves the timestamp; ignored taps do not extend the quiet period.
+     */
+    private void openCollectionDetail(IndexHomeModel.CollectionInfoBean collectionInfoBean) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(mContext, CollectionDetailActivity.class);
+        intent.putExtra("collectionId",collectionInfoBean.collectionId);
+        intent.putExtra("3dmodel",collectionInfoBean.objModel);
+        mContext.startActivity(intent);
     }
 
 
